When editing an existing customer record, any photos the user picks are silently dropped. The edit path always resubmits the photo string that was loaded with the record, so the only way to attach a new photo is to create a new record. Creating a record already uploads photos. Editing should do the same for newly chosen local photos, add their urls to the photos already stored on the record, and save the result. An edit with no new photos must behave exactly as it does today.

Today submitForm validates the fields, writes them into params, and then branches on isEdit. In create mode the photos list goes to uploadPhotosAndSubmit. That method builds a multipart form, uploads it, joins the returned ImageItem urls with '|' and submits. In edit mode it calls submitEdit(), which puts the record id into params and submits with ownerId. ownerId is the photo string that loadPreparation copied from the loaded detail. A comment right above that branch states the gap outright: edit mode ignores the photos argument. Whatever photos the user adds to the form while editing never leave the device.

The cause is structural. All the upload machinery sits inside the create path. The multipart building is inlined in uploadPhotosAndSubmit, and the join step, joinPhotoIds, both joins the urls and submits them as the whole photo string. Neither part can be reused for an edit, where the new urls have to be combined with the stored string rather than replace it.

I want to pull out two small pieces. The first is the multipart building: one "files" part per path, with the file name taken after the last '/' and the content type coming from getMimeType or left out. It becomes a private helper that returns the parts list, and uploadPhotosAndSubmit calls it instead of building inline. The second is the url joining. It becomes a helper that returns the joined string with exactly the current substring logic. joinPhotoIds then becomes a one-liner that submits params with that string, so the create path sends the same value it sends now.

On top of those pieces I add an edit counterpart of joinPhotoIds. It joins the new urls and prefixes them with ownerId and a pipe. If ownerId is empty or null, which TextUtils.isEmpty covers, it uses the new urls alone. That keeps the stored format: photos remain one '|'-separated string, and the server already receives strings like that from both paths.

The harder question is which entries of photos count as new. In edit mode the view probably shows the stored photos next to the ones the user just picked, so the list handed to submitForm may contain stored entries as well as local paths. If I fed stored entries to RequestBody.create with new File(...), the upload would fail or send garbage. I filter instead: an entry is uploaded only if new File(photo).isFile() is true on the device. Any other entry is treated as already saved and is not uploaded again. Null entries are skipped. This rule needs no knowledge of what a stored photo string looks like, and it is safe for any entry that is not a real local file.

I also considered letting the edit path replace the stored string with whatever the list contains, which would allow removing photos too. That would require knowing how stored entries map back to ids in ownerId, and that is not something this class can determine. Appending is the smallest honest feature. An edit can add photos but not remove them, which matches how the create path treats the list as new files only.

submitEdit gains an overload that takes the photos list. It puts the id into params exactly as before and filters the list. If nothing survives the filter, it runs the existing chain unchanged: submit(params, ownerId) with LoadingTransformer(view, false) and the same success and error consumers. Otherwise it uploads the filtered paths, flatMaps into the edit join, and subscribes the way the create upload path does, with SuccessConsumer(view) and ErrorConsumer(view), so a failed upload skips the submit. The no-argument submitEdit() stays public and delegates with null. Any other caller therefore keeps today's behaviour exactly, and the filter only has to handle a null list.

There is one more reason to filter before building. Building a MultipartBody with no parts throws. Because the upload branch runs only when the filtered list is non-empty, the helper is never called with zero paths. The create path already guards this with photos.size() > 0, so sharing the helper adds no risk there.

The comments must change with the code. The class header now says that submitEdit appends the urls of newly picked local photos to the stored string. The ownerId field comment says that new urls are appended. The params comment names the edit join as another place that submits the shared map. The comment in submitForm no longer claims that photos are ignored. The join comment keeps its "u1|u2|" to "u1|u2" example on the helper that actually does the trimming.

Here is a concrete example. Say the loaded record has photos "s1|s2", and the user submits an edit with photos ["s1", "/sdcard/DCIM/a.jpg"], where the second path is an existing file. Today the request is submit(params with id, "s1|s2"), and a.jpg is lost. With the change, "s1" fails isFile and is skipped, a.jpg is uploaded as one "files" part named "a.jpg", the server returns one ImageItem with url u1, and the request becomes submit(params with id, "s1|s2|u1"). If the same edit arrives with photos ["s1"] or null, nothing passes the filter and the request is "s1|s2", identical to today.

Another case is an edit on a record whose stored photo string is empty, with two new local files. The upload returns u1 and u2, the join gives "u1|u2", and since ownerId is empty no leading pipe is added, so the submitted string is "u1|u2". If the upload result were empty, the shared join helper would throw on the substring, just as joinPhotoIds does today. The error still reaches ErrorConsumer through the chain, so that behaviour is not new.

Edge cases beyond these are inherited rather than introduced. If the detail request has not finished, preparationId and ownerId are still null, and the edit path submits them as it already does. A null ownerId combined with new photos now yields just the new urls, not the text "null" in front of them, because the emptiness check runs before concatenation. Params keeps its shared, overwrite-only character. The id key is put before either branch, so both requests carry it.

A test should pin down four things. An edit with no local files sends exactly ownerId, with no upload call. An edit with local files uploads only those paths and submits ownerId + "|" + the joined urls. An empty ownerId produces only the joined urls. The create path still submits "u1|u2" for two uploaded urls. Stubbing FormRepository to record the parts passed to uploadPhotos and the string passed to submit is enough to check all four, and the part count also shows that stored entries were filtered out.

@@ -2,7 +2,8 @@
  * Validates the form values from CustomerFormView, puts them in a shared params map and submits it
  * through FormRepository. When there are new photos, it uploads them as multipart data before
  * submitting. loadPreparation must run first because it sets isEdit; in edit mode it also fetches
- * the stored record, whose id and photo string are kept for submitEdit. Each request is bound to
+ * the stored record, whose id and photo string are kept for submitEdit, which appends the urls of
+ * any newly picked local photos to that string. Each request is bound to
  * the fragment's lifecycle through RxLife and reports back through the view's callbacks.
  */
 package app.customer.form;
@@ -47,14 +48,15 @@
     public final FormRepository model;
 
     /**
-     * Shared across calls: submitForm writes every field, submitEdit adds id, and joinPhotoIds
-     * submits the same map after the upload. Keys are overwritten on each submit and never
-     * removed.
+     * Shared across calls: submitForm writes every field, submitEdit adds id, and joinPhotoIds or
+     * joinEditPhotoIds submits the same map after the upload. Keys are overwritten on each submit
+     * and never removed.
      */
     public HashMap<String, String> params;
     /**
      * Set from the loaded record in loadPreparation; ownerId holds that record's photo string,
-     * which submitEdit passes as the photo argument of submit.
+     * which submitEdit passes as the photo argument of submit, with the urls of any newly
+     * uploaded photos appended.
      */
     public String preparationId, ownerId;
     /**
@@ -69,18 +71,36 @@
     }
 
     /**
-     * Runs after uploadPhotos succeeds. It treats the result as a list of ImageItem, joins their
-     * urls with '|' and submits params with that string. For urls u1 and u2 the builder holds
-     * "u1|u2|", and the substring drops the trailing pipe, leaving "u1|u2".
-     */
-    private ObservableSource joinPhotoIds(List uploads) throws Exception {
+     * Treats the upload result as a list of ImageItem and joins their urls with '|'. For urls u1
+     * and u2 the builder holds "u1|u2|", and the substring drops the trailing pipe, leaving
+     * "u1|u2".
+     */
+    private String joinUrls(List uploads) {
         StringBuilder photoSB = new StringBuilder();
         for (ImageItem item : (List<ImageItem>) uploads) {
             photoSB.append(item.getUrl());
             photoSB.append("|");
         }
         String photoIds = photoSB.toString();
-        photoIds = photoIds.substring(0, photoIds.length() - 1);
+        return photoIds.substring(0, photoIds.length() - 1);
+    }
+
+    /**
+     * Runs after uploadPhotos succeeds in create mode. It submits params with the joined urls as
+     * the whole photo string.
+     */
+    private ObservableSource joinPhotoIds(List uploads) throws Exception {
+        return model.submit(params, joinUrls(uploads));
+    }
+
+    /**
+     * Runs after uploadPhotos succeeds in edit mode. The new urls are appended to ownerId, the
+     * stored photo string, so "s1|s2" and an upload of u1 give "s1|s2|u1". An empty or null
+     * ownerId leaves only the new urls.
+     */
+    private ObservableSource joinEditPhotoIds(List uploads) throws Exception {
+        String newIds = joinUrls(uploads);
+        String photoIds = TextUtils.isEmpty(ownerId) ? newIds : ownerId + "|" + newIds;
         return model.submit(params, photoIds);
     }
 
@@ -98,6 +118,26 @@
     }
 
     /**
+     * Builds one multipart form whose parts all use the field name "files", one part per path.
+     * photos must not be empty, since a multipart body needs at least one part.
+     */
+    private List<MultipartBody.Part> buildPhotoParts(List<String> photos) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (int i = 0; i < photos.size(); i++) {
+            // The file name is the text after the last '/': "/dcim/a.jpg" gives "a.jpg". A
+            // path with no slash is used whole, since lastIndexOf returns -1.
+            String fileName = photos.get(i).substring(photos.get(i).lastIndexOf("/") + 1);
+            String type = getMimeType(photos.get(i));
+            // An unknown type leaves the part without a content type.
+            MediaType mimeType = type == null ? null : MediaType.parse(type);
+            builder.addFormDataPart("files", fileName, RequestBody.create(
+                    new File(photos.get(i)), mimeType));
+        }
+        return builder.build().parts();
+    }
+
+    /**
      * With photos, it builds one multipart form whose parts all use the field name "files",
      * uploads it, then submits through joinPhotoIds. With null or empty photos, it submits
      * directly with an empty photo string. Either success calls showSaveSuccess with the server
@@ -106,19 +146,7 @@
     public final void uploadPhotosAndSubmit(List<String> photos) {
         if (photos != null && photos.size() > 0) {
             // 批量上传图片
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            for (int i = 0; i < photos.size(); i++) {
-                // The file name is the text after the last '/': "/dcim/a.jpg" gives "a.jpg". A
-                // path with no slash is used whole, since lastIndexOf returns -1.
-                String fileName = photos.get(i).substring(photos.get(i).lastIndexOf("/") + 1);
-                String type = getMimeType(photos.get(i));
-                // An unknown type leaves the part without a content type.
-                MediaType mimeType = type == null ? null : MediaType.parse(type);
-                builder.addFormDataPart("files", fileName, RequestBody.create(
-                        new File(photos.get(i)), mimeType));
-            }
-            List<MultipartBody.Part> parts = builder.build().parts();
+            List<MultipartBody.Part> parts = buildPhotoParts(photos);
             // Upload and submit form one chain, so a failed upload skips the submit and goes to
             // ErrorConsumer.
             ObservableLife submitSubscribe = (ObservableLife) model.uploadPhotos(parts)
@@ -151,11 +179,46 @@
     }
 
     /**
+     * Edit path without new photos: adds the record id and submits with ownerId unchanged.
+     */
+    public final void submitEdit() {
+        submitEdit(null);
+    }
+
+    /**
      * Edit path: adds the record id and submits with ownerId, the loaded record's photo string.
-     * Both values stay null unless loadPreparation's detail request has succeeded.
-     */
-    public final void submitEdit() {
+     * Entries of photos that are files on the device are uploaded first and their urls are
+     * appended to ownerId; other entries are taken as already saved and are not uploaded again.
+     * With no such files it submits ownerId as it is. Both values stay null unless
+     * loadPreparation's detail request has succeeded.
+     */
+    public final void submitEdit(List<String> photos) {
         params.put("id", preparationId);
+        List<String> newPhotos = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && new File(photo).isFile()) {
+                    newPhotos.add(photo);
+                }
+            }
+        }
+        if (newPhotos.size() > 0) {
+            // Upload and submit form one chain, so a failed upload skips the submit and goes to
+            // ErrorConsumer.
+            ObservableLife uploadSubscribe = (ObservableLife) model.uploadPhotos(buildPhotoParts(newPhotos))
+                    .flatMap(this::joinEditPhotoIds)
+                    .compose(new LoadingTransformer<>(view, false))
+                    .as(com.rxjava.rxlife.RxLife.as((Fragment) view));
+            uploadSubscribe.subscribe(new SuccessConsumer<ApiMessage>(view) {
+                        @Override
+                        public void accept(ApiMessage msg) throws Exception {
+                            super.accept(msg);
+                            CustomerFormPresenter.this.view.showSaveSuccess(msg.getMessage());
+                        }
+                    },
+                    new ErrorConsumer(view));
+            return;
+        }
         ObservableLife submitSubscribe = model.submit(params, ownerId)
                 .compose(new LoadingTransformer<>(view, false))
                 .as(com.rxjava.rxlife.RxLife.as((Fragment) view));
@@ -259,10 +322,10 @@
         params.put("intentionalArea", intentionalArea);
         params.put("recognizeTimeStr", recognizeTimeStr);
 
-        // Edit mode ignores the photos argument and resubmits the stored photo string.
+        // Edit mode keeps the stored photo string and appends any new local photos to it.
         if (isEdit) {
             // 修改状态
-            submitEdit();
+            submitEdit(photos);
         } else {
             uploadPhotosAndSubmit(photos);
         }
